The login screen always opens on the password page. Some entry points would rather send the user straight to the SMS-code page, but there is no way to ask for it. Today the only option is to open the screen and then make the user tap the second tab. Callers should be able to say which page to open on. The tabs and the indicator bar must match that page from the first frame. Existing callers that start the screen with a plain intent must keep opening on the password page. A missing or nonsensical request must fall back to that page too.

Right now the activity takes no input at all about which page to show. `initView` hard-codes the first tab as disabled and the second as enabled. `initViewPager` only sets the adapter, so the pager starts on item 0. The indicator gets a left margin that centres it under the first tab and has no translation until a scroll callback arrives. Everything assumes the password page comes first. A caller that wants the SMS-code page has nothing to pass.

The two places that start this screen today build a plain `Intent` with just the class. One of them uses `startActivityForResult` with request code 1. Neither sets any extra, so whatever I add must treat "no extra" exactly as today: page 0, first tab disabled, indicator at its resting margin. This is what makes an intent extra the natural carrier. It is optional by nature, it survives being passed through `startActivityForResult`, and old callers are untouched.

I want callers to be able to name the page and the key without copying magic numbers. So I'll expose a public extra key plus two public page constants, `PAGE_PASSWORD` as 0 and `PAGE_SMS_CODE` as 1. Their values are not arbitrary. The comment in `initViewPager` already says list order fixes the indices: 0 is `NormalLoginFragment` and 1 is `NoPassWordLoginFragment`. The constants just give those existing indices names. I'll update that comment so it points at the constants, since after this change they depend on the order too. I'll also add a small static `createIntent(Context, int)` helper. That way a caller doesn't have to know the extra key at all, and the two-line pattern of building the intent and putting the extra lives in one place. This needs `Context` and `Intent` imports.

Reading the extra goes in its own method. It calls `getIntent().getIntExtra` with `PAGE_PASSWORD` as the default. Any value other than the two known pages maps back to `PAGE_PASSWORD`. I prefer falling back over throwing. This is a UI hint, and a stale or wrong value from a caller should not crash the login screen. Opening on the password page is what every caller gets today anyway.

Applying the page is the part that needs care, because three things have to agree: the pager item, the tab enabled states and the indicator translation. I considered relying only on the pager listener. `viewPager.setCurrentItem` should dispatch `onPageSelected`, which calls `tabChangeState`. The first layout probably dispatches `onPageScrolled`, which calls `scrollIndicator`. But that ties the indicator to when layout runs, and on the first frame it could briefly sit under the first tab. So the new method does all three explicitly. It calls `viewPager.setCurrentItem(page, false)`, then `tabChangeState(page)`, then `scrollIndicator(page, 0f)`. The `false` matters: with smooth scrolling the screen would visibly slide over from the password page, which is exactly what the caller asked to skip. Calling `tabChangeState` and `scrollIndicator` again when the listener has already fired is harmless, because both only set absolute states.

For `PAGE_PASSWORD` the method returns early. `initView` already left the tabs in that state, and the indicator has no translation. Skipping the work keeps the default path identical to today's for the existing callers, down to not calling `setCurrentItem` at all.

Order inside `onCreate` matters. The comment there already says `initView` must run first because the pager, tabs and back view it finds are used by the calls that follow. That holds for the new call as well. I'll place the initial-page step after `initListener`, so that if `setCurrentItem` dispatches `onPageSelected` synchronously, the listener is already attached and the two paths stay in step. `screenWidth` is read in `initView`, so `scrollIndicator` has a real width to work with by then.

Recreation is the other case. When `savedInstanceState` is non-null, the pager is expected to restore the page the user had moved to. Re-applying the launch extra would be wrong in spirit: someone who opened on the SMS page and then swiped to the password page should not be sent back on rotation. So I only apply the requested page when `savedInstanceState` is null. Whether the pager's own restore keeps the tabs and indicator correct after recreation is something I believe holds through the listener, but it is outside what this change touches. I leave it as it is.

Worked through with numbers, assuming a screen width of 1080. Today, any caller gets pager item 0, the first tab disabled, the second enabled, and indicator translation 0 on top of its margin. After the change, a caller passing `PAGE_SMS_CODE` gets item 1, the first tab enabled, the second disabled, and a translation of (1 + 0) * (1080 / 2) = 540 pixels. That is the same value `scrollIndicator` reaches when a user finishes swiping to page 1, so it matches the settled position. A caller passing 5, or -1, gets page 0 and everything exactly as today. A caller passing nothing gets the same.

Since the constants now exist, `tabChangeState` should use them in its `case` labels instead of bare 0 and 1. Its doc comment, "Any position other than 0 or 1 leaves both tabs as they are", should then name the constants. The behaviour does not change, because they are compile-time constants with the same values. The tab click handlers still call `setCurrentItem(0)` and `setCurrentItem(1)`. They match the same indices, and I leave them alone to keep the change focused.

In `initView`, the two hard-coded `setEnabled` calls stay. They are the correct default for the password page and the early return relies on them. A short comment should say so, so that nobody later "fixes" the requested page by editing them there.

Alternatives the code might suggest include a public setter called after launch, or reading the page from a shared preference that remembers the last tab. A setter doesn't work for an activity started by intent. A remembered preference is a different feature, a stored setting that other code might start to depend on. The explicit intent extra is narrower and leaves the choice with the caller that knows the context.

A test should pin down four cases. Launching with no extra shows item 0 with the first tab disabled. Launching with `PAGE_SMS_CODE` shows item 1 with the second tab disabled and the indicator translated by half the screen width. An out-of-range value behaves like no extra. With a saved state present, the extra does not override the restored page. `createIntent` should be checked to put the page under the public key and target this activity.

Nothing a current caller sees changes. The plain intents keep working, `startActivityForResult` still returns the same way, and the public additions are purely new names.

@@ -6,6 +6,8 @@
  */
 package cn.pridavo.xlive.aui.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
@@ -25,6 +27,30 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the login page to show when the screen opens. The value is one of
+     * PAGE_PASSWORD or PAGE_SMS_CODE; a missing or unknown value falls back to PAGE_PASSWORD.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "cn.pridavo.xlive.extra.LOGIN_INITIAL_PAGE";
+    /**
+     * Page index of the password login page, the first page of the pager.
+     */
+    public static final int PAGE_PASSWORD = 0;
+    /**
+     * Page index of the SMS-code login page, the second page of the pager.
+     */
+    public static final int PAGE_SMS_CODE = 1;
+
+    /**
+     * Builds an intent that opens the login screen on the given page. Callers that only need the
+     * password page can keep starting the activity with a plain intent.
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     private TextView tab1;
     private TextView tab2;
     private ImageView back;
@@ -45,6 +71,12 @@
         initView();
         initViewPager();
         initListener();
+        // Runs after initListener so the page listener is attached when the pager moves. Only a
+        // fresh start honours the requested page; after a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            showInitialPage(readInitialPage());
+        }
         initInputMethod();
     }
 
@@ -56,13 +88,40 @@
 
 
     private void initViewPager() {
-        // List order fixes the page indices: 0 is NormalLoginFragment and 1 is
-        // NoPassWordLoginFragment. The tab handlers and tabChangeState rely on this order.
+        // List order fixes the page indices: PAGE_PASSWORD (0) is NormalLoginFragment and
+        // PAGE_SMS_CODE (1) is NoPassWordLoginFragment. The tab handlers, tabChangeState and the
+        // initial page request rely on this order.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new NormalLoginFragment());
         fragments.add(new NoPassWordLoginFragment());
         LoginAdapter adapter = new LoginAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the requested page from the launching intent. A missing extra or a value outside the
+     * two pages gives PAGE_PASSWORD, so existing callers keep opening on the password page.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PASSWORD);
+        if (page != PAGE_PASSWORD && page != PAGE_SMS_CODE) {
+            return PAGE_PASSWORD;
+        }
+        return page;
+    }
+
+    /**
+     * Moves straight to the given page without the paging animation and brings the tabs and the
+     * indicator in line with it at once, so the screen never shows the password page first.
+     */
+    private void showInitialPage(int page) {
+        if (page == PAGE_PASSWORD) {
+            // initView already left the tabs and the indicator in this state.
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        tabChangeState(page);
+        scrollIndicator(page, 0f);
     }
 
     private void initListener() {
@@ -111,15 +170,15 @@
     }
 
     /**
-     * Any position other than 0 or 1 leaves both tabs as they are.
+     * Any position other than PAGE_PASSWORD or PAGE_SMS_CODE leaves both tabs as they are.
      */
     private void tabChangeState(int position) {
         switch (position) {
-            case 0:
+            case PAGE_PASSWORD:
                 tab1.setEnabled(false);
                 tab2.setEnabled(true);
                 break;
-            case 1:
+            case PAGE_SMS_CODE:
                 tab1.setEnabled(true);
                 tab2.setEnabled(false);
                 break;
@@ -137,6 +196,8 @@
     private void initView() {
         TextView title = findViewById(R.id.tv_title);
         title.setText(getResources().getString(R.string.login_title));
+        // The tabs start in the PAGE_PASSWORD state; showInitialPage changes them when another
+        // page is requested.
         tab1 = findViewById(R.id.tv_login_tab_text_normal);
         tab1.setEnabled(false);
         tab2 = findViewById(R.id.tv_login_tab_text_no_password);
